The first mode of this fetcher only works for content Uris that a provider answers with a usable `_data` path. Several cases fail badly today:

- A plain `file://` Uri, or a Uri with no scheme, never resolves, even though its path is right there.
- A provider that refuses the query, or that has no `_data` column, throws straight out of the load instead of reaching the callback as a failure.
- A provider row that points at a deleted file is handed back as if it were fine.

Path resolution should cover these cases. Every failure should arrive through the callback as a not-found error.

Type 0 in `e` does three things in a row. It casts `source` to a Context and `model` to a Uri. It asks the ContentResolver for the `_data` column with `DATA_PROJECTION`. Then it either passes `new File(column)` to `callback.f` or passes a FileNotFoundException with the text "Failed to find file path for: " plus the model to `callback.c`. The cursor handling itself is sound: the cursor is closed in a finally block, only the first row is read, and `TextUtils.isEmpty` collapses a missing row and an empty path into the same error. The weaknesses lie in what happens around that query.

The first gap is the scheme. Every Uri goes to `resolver.query`, whatever its scheme. A Uri built from a file, such as `file:///sdcard/DCIM/a.jpg`, has no provider behind it, so the query probably comes back null. The code then reports "Failed to find file path for: file:///sdcard/DCIM/a.jpg", even though the path it wanted is literally inside the Uri. A bare path parsed into a Uri, with a null scheme, goes the same way or worse. For a fetcher whose single job in this mode is to turn a Uri into a File, refusing the most direct kind of Uri is a real hole.

The second gap is how errors travel. The only failure the code routes through `callback.c` is the empty-path case. There are two other failure points. `resolver.query` can throw a SecurityException when the app lacks permission for the provider, and it can throw an IllegalArgumentException when the provider rejects an unknown column. `getColumnIndexOrThrow("_data")` throws an IllegalArgumentException when the cursor lacks the column. Each of these escapes from `e`, so whatever drives the load gets an exception where it expects a callback. That asymmetry is probably never intended: a missing column means the same thing as a missing path, namely that this Uri cannot become a File.

The third gap is staleness. When the provider does return a path, the File goes out unchecked. Media provider rows can outlive their files, so a deleted or moved image yields a File that fails only later, when something tries to open it. That later error is further from the cause and says nothing about which Uri produced the path.

I want to move the whole type 0 resolution into a private static method that returns a File or throws FileNotFoundException. Then `e` reduces to a try that delivers the File and a catch that hands the exception to `callback.c`. This gives every failure, old and new, a single exit. It also leaves the byte-array branch untouched. That branch does not touch the `column` local declared at the top of `e`, so the local goes away along with the inline query.

Inside that method the scheme decides the route. A null scheme or `ContentResolver.SCHEME_FILE` reads `uri.getPath()` directly. Anything else goes to a second helper that keeps the current query logic: the same projection, the first row only, the same finally close. That helper returns null for a null cursor or an empty result, just as the current code leaves `column` null. I considered letting only `SCHEME_CONTENT` reach the provider and rejecting everything else outright. That would turn today's path for unusual schemes, such as `android.resource`, into a new kind of failure. Sending every non-file scheme to the provider keeps those cases exactly where they are now.

The query helper catches SecurityException and IllegalArgumentException around `resolver.query`, and IllegalArgumentException around the cursor work. It wraps each one in a FileNotFoundException carrying the familiar "Failed to find file path for: " text, with the original attached through `initCause` so the cause is not lost. The cursor close stays in finally, so the catch for the column lookup does not leak the cursor. I chose not to catch RuntimeException broadly. A NullPointerException or ClassCastException here would mean a programming error, and hiding it as "file not found" would make it harder to find.

After a path is in hand, the empty check stays with `TextUtils.isEmpty` and keeps the exact existing message. The two messages build their text from `uri` rather than `model`, but they are the same object, so callers see identical text for the cases that already failed. Then the method checks `file.isFile()`. I prefer it to `exists()` because a directory path is just as useless to a load that expects image data. A failure here gets its own message, "File path for: " + uri + " does not point at a file: " + path, so the stale-row case is easy to tell apart from the missing-path case.

Take a content Uri `content://media/external/images/media/42` whose row holds `/storage/emulated/0/gone.jpg`, a file that was deleted. Today `callback.f` receives `File("/storage/emulated/0/gone.jpg")`. With the new lines, `callback.c` receives a FileNotFoundException reading "File path for: content://media/external/images/media/42 does not point at a file: /storage/emulated/0/gone.jpg". The same Uri with a row whose `_data` is present and points at a real file still delivers that File, exactly as now.

For `file:///sdcard/DCIM/a.jpg` pointing at an existing file, the present code probably fails with "Failed to find file path for: file:///sdcard/DCIM/a.jpg". The new code delivers `File("/sdcard/DCIM/a.jpg")`. If that file is absent, the new code fails with the "does not point at a file" message rather than the generic one. `Uri.parse("/sdcard/DCIM/a.jpg")` has a null scheme and a path of "/sdcard/DCIM/a.jpg", so it takes the same route.

Callers are unaffected in shape. `UriLoader` builds the fetcher as `new UriFetcher(0, loaderContext, uri)` and reads `DATA_PROJECTION`. Both the constructor and the public static array stay as they are. `a()` still reports `File.class` for type 0, and its comment about following the same split as `e` stays true. `d()`, `b()` and `cancel()` are not touched.

The header comment describes type 0 as reading a content Uri's `_data` column and handing back a File or an exception. After the change that is incomplete, so I rewrite its type 0 sentences to describe the scheme split, the existence check, and the conversion of provider failures into FileNotFoundException. The byte-source description stays word for word. The comments inside the old inline block move with the logic into the helpers, rephrased where they referred to `column` or to "the not-found error below".

Tests should pin down the following cases:

- A `file://` Uri and a scheme-less Uri for a real temporary file both deliver that File through `f`.
- A content Uri whose provider returns null, or an empty cursor, still fails through `c` with the unchanged "Failed to find file path for: " message.
- A provider that throws SecurityException from `query`, and a cursor that lacks `_data`, both arrive at `c` as FileNotFoundException whose cause is the original exception, and neither escapes from `e`.
- A row pointing at a missing file, and a row pointing at a directory, both fail with the new message.
- The cursor is closed in the missing-column case.

@@ -1,7 +1,10 @@
 /*
  * Delivers the data for one load to a callback, in one of two modes chosen by type. Type 0 treats
- * source as a Context and model as a content Uri, reads that Uri's _data column, and hands back a
- * File or a FileNotFoundException. Any other type treats source as a byte array and model as a
+ * source as a Context and model as a Uri, and hands back a File or a FileNotFoundException. A file
+ * Uri, or a Uri without a scheme, is read from its own path; any other Uri is resolved through the
+ * provider's _data column. The File is only handed back when it names an existing file, and a
+ * provider that refuses the query or lacks the column is reported as a FileNotFoundException
+ * instead of being thrown out of e. Any other type treats source as a byte array and model as a
  * ByteSource, and delivers the bytes as a ByteBuffer or an input stream depending on the
  * ByteSource's own type. a reports the class of what e delivers. b and cancel do nothing.
  */
@@ -89,36 +92,19 @@
 
     @Override
     public final void e(final com.bumptech.glide.f_2 priority, final com.bumptech.glide.load.data.d_2 callback) {
-        String column = null;
         final Object model = this.model;
         final Object source = this.source;
         switch(type) {
             case 0: {
-                final ContentResolver resolver = ((Context) source).getContentResolver();
-                String[] dataProjection = UriFetcher.DATA_PROJECTION;
-                // A null cursor falls through with column still null, which leads to the not-found
-                // error below.
-                Cursor cursor = resolver.query((Uri) model, dataProjection, null, null, null);
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read. An empty result leaves column null.
-                        if (cursor.moveToFirst()) {
-                            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                            column = cursor.getString(columnIndexOrThrow);
-                        }
-                    } finally {
-                        // Closed in finally, so the cursor is released even when
-                        // getColumnIndexOrThrow throws.
-                        cursor.close();
-                    }
+                final File file;
+                // Every way of failing to reach a file ends up here, so nothing escapes from e.
+                try {
+                    file = resolveFile((Context) source, (Uri) model);
+                } catch (FileNotFoundException exception) {
+                    callback.c(exception);
+                    return;
                 }
-                // TextUtils.isEmpty covers both a missing row and a null or empty path.
-                if (TextUtils.isEmpty(column)) {
-                    FileNotFoundException exception = new FileNotFoundException("Failed to find file path for: " + model);
-                    callback.c(exception);
-                } else {
-                    callback.f(new File(column));
-                }
+                callback.f(file);
                 return;
             }
 
@@ -144,6 +130,69 @@
         }
     }
 
+    /**
+     * Turns a type 0 model into a File that exists on disk. File Uris, and Uris without a scheme,
+     * are read straight from their path; every other Uri goes through the provider's _data column.
+     * Every failure is thrown as a FileNotFoundException so that e can hand it to the callback.
+     */
+    private static File resolveFile(final Context context, final Uri uri) throws FileNotFoundException {
+        final String scheme = uri.getScheme();
+        final String path;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            path = queryDataColumn(context.getContentResolver(), uri);
+        }
+        // TextUtils.isEmpty covers both a missing row and a null or empty path.
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("Failed to find file path for: " + uri);
+        }
+        final File file = new File(path);
+        // A provider can keep a row whose file has since been deleted or moved. Catching that here
+        // gives a clearer error than a failed open further along the load.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File path for: " + uri + " does not point at a file: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the _data column of the first row the provider returns for uri. Returns null when the
+     * provider gives no cursor or no rows, and throws when it refuses the query or lacks the column.
+     */
+    private static String queryDataColumn(final ContentResolver resolver, final Uri uri) throws FileNotFoundException {
+        final Cursor cursor;
+        try {
+            cursor = resolver.query(uri, UriFetcher.DATA_PROJECTION, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            throw notFound(uri, e);
+        }
+        // A null cursor leaves the path null, which leads to the not-found error in resolveFile.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read. An empty result leaves the path null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+            return cursor.getString(columnIndexOrThrow);
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow throws when the provider leaves out the _data column.
+            throw notFound(uri, e);
+        } finally {
+            // Closed in finally, so the cursor is released on every way out.
+            cursor.close();
+        }
+    }
+
+    private static FileNotFoundException notFound(final Uri uri, final Exception cause) {
+        final FileNotFoundException exception = new FileNotFoundException("Failed to find file path for: " + uri);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private void closeStream() {
     }
 
